When the comment layout lacks several of the views it must contain, binding fails with an exception that names only the first one. Someone fixing a layout then has to repair one id, run again, and learn of the next. The failure should name every required comment view that is absent, in lookup order. The exception type and its opening text, including the first name, must stay as they are, and a single absent view must read exactly as today. If a further absent id has no resolvable name, show its number. Views inside the nested footer are out of scope.

The failure path in bind keeps one number. Each step assigns id before its lookup, and a break out of the labeled block leaves id holding the view that was not there. After the block, that number becomes a resource name and goes into a NullPointerException. Nothing on that path looks at the ids that come later, so the message can name only one view, however many are absent.

That is thin information for the situation in which it appears. A missing view usually means that a layout was renamed, trimmed or given a variant, and such a change tends to touch more than one id. The person reading the message fixes the named id, runs the screen again and meets the next one. The root view is still in hand when the exception is built, so the full answer is available at almost no cost.

The most obvious approach is to drop the break and collect absent ids while the lookups run. I decide against it because the lookups are typed. The container, for example, is assigned to a FrameLayout, so a child of another class under that id causes a ClassCastException. If bind carried on past the first absent view, a later child of the wrong class could throw that exception before the missing views were reported. A case that gives a NullPointerException today would then give something else.

So I leave the block alone and do the extra work only once it has been left by a break. At that point the first absent id is known, and a helper can check the other required ids and add those it cannot find. A successful bind returns from inside the block and never reaches the helper, so the normal path costs nothing more. This matters a little, since PostNestedCommentController creates a NestedCommentViewHolder from CommentBinding.inflate, and that is probably repeated for many rows in a list.

The helper's own lookups assign to a plain View. The only question at this stage is whether something with that id exists, not whether it has the right class. A child of the wrong class therefore counts as present and cannot disturb the report. It will still fail in bind later, once the absent views are restored, as a separate problem with its own exception.

The wording needs care, because people and tools may match on it. I keep the present sentence as the opening, with the first absent name directly after it, and put the rest in parentheses behind it. Switching to a plural sentence would read slightly better, but it would break any search for the current text. With the suffix, today's message is always a prefix of the new one, and when only one view is absent the two are identical.

Take a layout without its title view, and write each resource name simply as the field name. Today the message is "Missing required view with ID: commentTitle". Under the new code the helper receives that id, skips it in the loop, finds the other six, and returns the same string with nothing after it. The closing parenthesis depends on the same flag as the opening one, so no stray bracket can appear.

Now take a layout that lacks the image, the rate view and the footer. Today the message is "Missing required view with ID: commentImage", and the other two stay unknown until the image is back. With the helper it becomes "Missing required view with ID: commentImage (also missing: commentRate, commentFooter)". One run tells the whole story, and the names come in the order in which bind asks for them.

Turning ids into names brings one new risk. getResourceName throws Resources.NotFoundException for a number it does not know. For the first absent id that can already happen today, and I leave that call unguarded so the outcome stays the same. For the further ids it would be a new way to fail: a good report about the first view would be lost because a later id has no name. Those ids therefore go through a small method that catches the exception and returns the number in hexadecimal, so an id of 0 appears as 0x0. That catch is also the reason Resources has to be imported.

The cost of this design is a second list of ids, which has to agree with the lookups. I accept that, since building one table of ids and types for both purposes would mean rewriting bind for the sake of its error path. A comment at the block and another at the list say that they belong together. Forgetting to extend the list has a mild effect: the first absent view is passed in separately and is always named, so only a mention among the others could be lost. I build the array inside the helper rather than as a static field, because it is needed only on failure and the ids are then read at that moment, just as bind reads them.

The footer needs a clear boundary. bind looks for the footer view itself and then hands it to UserPostItemBinding.bind, which is responsible for whatever lies inside. If the footer view is absent, it belongs in the list like any other view. If it is present but incomplete, that other bind probably throws its own exception, and this helper is never reached because no break has happened. Merging the two reports would mean knowing the footer's ids here, which is not this class's business. The comment beside that call should state the division.

One extreme case is a root that contains none of the required views. The first lookup fails on the container, and the message then lists the other six after it. That is long, but it is accurate, and it suggests at once that the wrong layout has been bound, which the single name today does not.

A few descriptions become false or incomplete and have to follow. The header says that the exception names the first id that cannot be found, and the comment at the block says that the first absent one is the one reported. Both should speak of all absent views while still making clear that the first one is what stops the lookups. inflate and bind also deserve a short description of the failure, since the fuller message is something their callers can now rely on.

Tests should pin down the exact text for one absent view, to guard the promise that it does not change, and the exact text for three absent views that are not neighbours, to fix order and punctuation. Another should leave out the container and give the title a child of the wrong class, expecting a NullPointerException that does not name the title. A last one should have a later absent id without a resource name and expect the hexadecimal number in the message, with the first name still intact.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the views of the comment layout. inflate builds that layout and hands
  * its root to bind, which looks up each required child by id and throws a NullPointerException
- * naming the first id it cannot find. The footer is a nested layout whose own views are bound
- * through UserPostItemBinding.
+ * naming every id it cannot find, the first one foremost. The footer is a nested layout whose own
+ * views are bound through UserPostItemBinding and are not covered by that list.
  */
 package app.binding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,10 @@
     return root;
   }
 
+  /**
+   * Builds the comment layout and binds it. If required views are absent from the layout, this
+   * fails with the exception that {@link #bind} describes.
+   */
   @NonNull
   public static CommentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -90,12 +95,19 @@
     return bind(root);
   }
 
+  /**
+   * Binds an existing comment layout.
+   *
+   * @throws NullPointerException if required views are absent. The message names the first absent
+   *     view and, when there are more, all the others after it in lookup order.
+   */
   @NonNull
   public static CommentBinding bind(@NonNull View rootView) {
     int id;
     // Each step sets id before its lookup, so a break out of this labeled block leaves id naming
-    // the view that was missing. Lookups run in the order written, and the first absent one is the
-    // one reported.
+    // the view that was missing. Lookups run in the order written, and the first absent one ends
+    // the block. Only then does missingViewsMessage check the other ids, so every id looked up
+    // here has to be in its list too.
     missingId: {
       id = ViewIds.commentContainer;
       FrameLayout internalContainer = ViewBindings.findChildViewById(rootView, id);
@@ -141,14 +153,69 @@
       if (footer == null) {
         break missingId;
       }
-      // The found footer view, not rootView, is handed to UserPostItemBinding.bind.
+      // The found footer view, not rootView, is handed to UserPostItemBinding.bind. Views missing
+      // inside the footer are for that bind to report, not for missingViewsMessage.
       UserPostItemBinding footerBinding = UserPostItemBinding.bind(footer);
 
       return new CommentBinding((LinearLayout) rootView, internalContainer, image, title, rate,
           subtitle, actions, time, footerBinding);
     }
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. It opens with the view that stopped bind, in the same
+   * words whether or not others are absent, and then names the other absent views in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    // Keep this list in step with the lookups in bind, in the same order.
+    int[] requiredIds = {
+        ViewIds.commentContainer,
+        ViewIds.commentImage,
+        ViewIds.commentTitle,
+        ViewIds.commentRate,
+        ViewIds.commentSubtitle,
+        ViewIds.commentTime,
+        ViewIds.commentFooter
+    };
+
+    Resources resources = rootView.getResources();
     // getResourceName turns the numeric id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(resources.getResourceName(firstMissingId));
+
+    boolean hasOthers = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Looked up as a plain View, so a child of an unexpected class counts as present and cannot
+      // replace this report with a ClassCastException.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child != null) {
+        continue;
+      }
+      message.append(hasOthers ? ", " : " (also missing: ");
+      message.append(describeId(resources, requiredId));
+      hasOthers = true;
+    }
+    if (hasOthers) {
+      message.append(')');
+    }
+    return message.toString();
+  }
+
+  /**
+   * Returns the resource name of the id, or its hexadecimal value if it has none, so that one
+   * unknown id does not hide the views already found to be missing.
+   */
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
